The search page's hot words are all or nothing: the discovery data has no notion of a word the user does not want to see. A screen that wants to offer "not interested" would have to take the word out of the shared list itself, and then could not bring it back. Let a hot word be dismissed by its title, let that be undone, and let callers ask for the words still on show. Saved discovery data should leave dismissed words out, and count as having no words when all are dismissed. Data with nothing dismissed must be saved as today.

The bean holds the hot words in one public field, searchHotList, and toJsonStr() writes every element of it. The guard at the top of that method only asks whether the list is null or has size 0, and the loop then walks the whole list. Nothing in the class tells a word that came with the answer from a word the user still wants, so dismissing one has no place to live.

The obvious shortcut is to let the screen call remove on searchHotList. I don't like it for two reasons. The search activity takes its own reference to that same list, so removing an element changes what other code is holding, possibly while it is being walked. And once the element is gone, undo needs the caller to remember both the word and its position. Keeping the list as it arrived and recording the dismissals beside it avoids both problems.

So I keep a private set of dismissed keywords on the bean and derive the words on show from it. I identify a word by its title, because that is what toJsonStr() writes as "keyword" and what a user sees and taps. A flag on SearchWordBean would be the other candidate, but it would spread a concern of this page's data into the word class. Two entries with the same title would also need flagging separately, although to the user they are the same word. With the set, both go and both come back.

There are three operations. dismissWord() returns true only when a word now on show has that title, so a caller can tell whether anything needs redrawing, and an unknown title leaves no trace in the set. restoreWord() returns whether the title had been dismissed. getShownWords() builds a new list in the original order, which a caller can alter without touching searchHotList. It gives an empty list when searchHotList is null, so callers of the new method need no null check.

Take titles "plumber", "movers" and "cleaning". Under the present lines toJsonStr() writes three items and there is no way to say otherwise short of changing the list. Under the new lines, dismissWord("movers") gives true, getShownWords() holds "plumber" and "cleaning", and toJsonStr() writes those two. A second dismissWord("movers") gives false, since the word is no longer on show. After restoreWord("movers") the word is back between the other two, and the next toJsonStr() writes three items again.

Saving matters because the data manager puts the result of toJsonStr() in persistent storage per city and category. If only the display respected a dismissal, the word would return the next time the stored answer is used. The form of the text does not change: the same keys are written for each word and there are merely fewer items, so text stored earlier is unaffected. The set itself is not written, which means a dismissal cannot be undone from reloaded data alone. The live bean can still restore the word and be saved again.

The edge case to settle is every word being dismissed. Dismissing "plumber" on a bean whose only word is "plumber" leaves nothing to write. I test the words on show rather than searchHotList, so toJsonStr() returns null there, exactly as it does for a null or empty list. Writing an empty list instead would create a kind of saved answer that this method never produces now. The comment on the method has to say this, since "no words" no longer describes the condition precisely.

An empty or null keyword is refused by dismissWord(), because it names no word a user could have tapped. A word without a title is therefore always on show and is written as before. Existing callers read searchHotList directly and keep getting the full list, so nothing on screen changes until the activity asks for getShownWords(). A fresh answer that arrives as a new bean starts with nothing dismissed. Remembering dismissals across answers would be a separate decision, and probably belongs with whatever keeps user preferences.

A test should pin the order and content of getShownWords() after a dismissal and after a restore, and that searchHotList keeps its size throughout. It should also check the return values for a known, a repeated, an unknown and an empty title, and that two words sharing a title go together. For toJsonStr(), I would check that a dismissed keyword is absent, that dismissing everything gives null, and that a bean with nothing dismissed still writes every word in order.

@@ -12,11 +12,14 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The search page's discovery data: title, description, hot words, where they came from, the
- * request index, nearby towns and the home-service card.
+ * request index, nearby towns and the home-service card. Single hot words can be dismissed by
+ * the user; searchHotList always keeps all of them, getShownWords() gives the remaining ones.
  */
 public class SearchHotBean implements BaseType {
 
@@ -34,17 +37,62 @@
     public HomeSearchCardBean cards;
 
     /**
+     * The titles of the hot words the user has dismissed.
+     */
+    private final Set<String> dismissedKeywords = new HashSet<String>();
+
+    /**
+     * Dismisses every hot word with this title. Returns false when no word on show has it.
+     */
+    public boolean dismissWord(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (SearchWordBean word : getShownWords()) {
+            if (keyword.equals(word.getTitle())) {
+                dismissedKeywords.add(keyword);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes back dismissWord(). Returns false when the title was not dismissed.
+     */
+    public boolean restoreWord(String keyword) {
+        return dismissedKeywords.remove(keyword);
+    }
+
+    /**
+     * The hot words that are not dismissed, in their original order. The list is a new one and
+     * is empty when there are no words.
+     */
+    public ArrayList<SearchWordBean> getShownWords() {
+        ArrayList<SearchWordBean> shown = new ArrayList<SearchWordBean>();
+        if (searchHotList != null) {
+            for (SearchWordBean word : searchHotList) {
+                if (!dismissedKeywords.contains(word.getTitle())) {
+                    shown.add(word);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * The hot words as a discovery answer, which SearchDiscoveryParser reads back (keyword,
      * action, logParams, logo, listName, dispCateId, style.color), plus source and reqIndex.
-     * Returns null when there are no words or writing fails.
+     * Dismissed words are left out. Returns null when no words remain or writing fails.
      */
     public String toJsonStr() {
-        if (searchHotList == null || searchHotList.size() == 0) {
+        ArrayList<SearchWordBean> shownWords = getShownWords();
+        if (shownWords.size() == 0) {
             return null;
         }
         try {
             JSONArray list = new JSONArray();
-            for (SearchWordBean word : searchHotList) {
+            for (SearchWordBean word : shownWords) {
                 JSONObject item = new JSONObject();
                 item.put("keyword", word.getTitle());
                 item.put("action", word.getAction());
